An opening-hours entry with an empty or whitespace-only from or to decodes without complaint and only breaks later, when the timestamp is parsed. Decoding such an entry should fail with a serialization error naming the blank field. Blank code or text must remain accepted.

The constructor takes the four decoded strings and stores them as they come. The check just before the assignments deals with missing fields, and a field that is present but empty is not missing. So an entry whose from is "" becomes a normal-looking HoursEntity. The program turns these entries into closed times by passing from and to straight to ZonedDateTime.parse, which cannot accept a blank string. The failure therefore appears as a DateTimeParseException far from the decoding, and its message does not say which field was at fault.

I want the check in the constructor, right where from and to are assigned, because every decoded entry passes through there with its strings already in hand. A SerializationException fits, since the fault lies in the input and code that decodes probably already handles that type. I considered parsing both values fully at this point, but that would tie the entity to one timestamp format and parse everything twice. Blank is the case that can never be a valid time in any format, so I stop there. The text field is only carried along as text in that conversion, and nothing suggests code has to be filled in, so both stay unchecked.

With from "" and to "2024-12-24T12:00:00Z", the present constructor stores both and returns. With the new check it throws "Field 'from' of HoursEntity must not be blank". A to of three spaces gives the same message with 'to' in it. If both are blank, from is reported, because it is checked first. A value with content, such as "2024-12-24T08:00:00Z", is stored exactly as received: the trimming serves only the test, so padding around a real timestamp is not removed.

The cost is that one blank entry now fails the decoding of whatever document contains it, instead of only the later conversion. I accept that, since the entry is unusable as a period. Tests should pin down an empty from, a whitespace-only to, the field name in each message, and an entry with blank code and text that still decodes. A malformed but non-blank timestamp should still get past the constructor.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,10 +45,23 @@
             // Never reached, because throwMissingFieldException always throws.
             throw null;
         }
-        this.from = string;
-        this.to = string2;
+        // from and to are parsed as timestamps later on, so a blank one is refused here. code and
+        // text may be blank.
+        this.from = requireNotBlank("from", string);
+        this.to = requireNotBlank("to", string2);
         this.code = string3;
         this.text = string4;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is empty or holds only whitespace. The message names
+     * the field, which a later parse failure would not do.
+     */
+    private static String requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + name + "' of HoursEntity must not be blank");
+        }
+        return value;
     }
 
     @Override
